The drag test in the wheel's test class says by its name that dragging stops at the end, but its only drag goes from item 0 to item 2 of six. The end is tried only by setting index 6 directly, so a wheel whose drag ran off the list would still pass. Make the test really drag past the last item and, in the same way, past the first, and expect the wheel to rest on the item at that end. The existing checks must stay, and the test name and header comment should say what is covered.

The name draggingUpMovesToLaterItemsAndStopsAtTheEnd makes two claims, and the body proves only one of them by dragging. The single gesture starts on the first of six items and travels two item heights, so it finishes on index 2, three items short of the last index. Whatever the wheel does when a finger pushes it beyond its list, this gesture never asks.

The part that looks like an end check is the pair of calls after the gesture, setCurrentItem(5) and then setCurrentItem(6). That is a real rule worth keeping, but it concerns an index handed in by code. A drag has to turn a distance in pixels into an index, and the wheel probably has separate arithmetic and its own limit for that. A mistake there can sit beside a perfectly correct setCurrentItem.

Concrete values make the gap plain. Say step comes out as 40. The present gesture visits y values 400, 390, 350 and 310, rests at 310 and lifts there, and the expected index is 2. Now imagine a wheel with no limit on drags: from 0 it still reaches 2, setCurrentItem(6) is still refused, and the test passes. If the same gesture begins at index 4, that faulty wheel heads for 6, while a correct one has to rest on 5. That is the case I want.

The start of the list deserves the same treatment, because a limit at zero and a limit at the item count are usually two separate conditions, and either can be wrong alone. From index 1, a downward drag of two item heights asks for -1, and the wheel must stay at 0. With step at 40 the finger goes 400, 410, 450 and 490, which mirrors the upward path exactly.

I start one item away from each end instead of on the end itself. Beginning at 5 and expecting 5 would also pass if the touch events did nothing at all. Beginning at 4 and expecting 5 needs the drag both to move and to stop, and the same holds for 1 and 0. Two item heights is also the distance the gesture already covers, so its shape can be reused unchanged.

Three gestures mean the event loop should not be written out three times, so I move it into a small private method that takes the wheel and a direction, 1 for up and -1 for down. For 1 the coordinates work out to 400, 390, 390 - step and 390 - 2 * step, the very values used today, so the existing expectation of 2 rests on the same input. I considered a general distance argument, but every case needs two items, and one move per item height keeps the gesture easy to follow.

The timing stays as it is: the finger arrives at 300 milliseconds, is still there at 1000 and lifts at 1010. That pause matters more near the ends, since a fling could carry the wheel to the limit by itself and hide what the drag did. Idling the main looper belongs in the shared method too, because each gesture needs its settling scroll finished before the index is read. Past an end the wheel probably has further to settle than after the first drag, so this wait should not be left to each caller to remember.

Everything happens on one laid-out wheel, one gesture after another. Each boundary case sets its starting index explicitly, so neither depends on where the previous one finished, and step is measured from the wheel's height each time. The direct calls with 5 and 6 keep their assertion. I rename the test because it now drags both ways, and the header comment gains the rule about both ends so that the summary matches the body.

What these cases pin down is the resting index after the gesture: 2 in the middle of the list, 5 beyond the end and 0 before the start. I do not assert which change events arrive during a drag, since whether each intermediate item is reported is a separate question that this test has not raised before. I expect the wheel to meet the new expectations already, but that still has to be checked by running them. If one fails, the limit on drags in the wheel needs mending, and the expectation here should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks how WheelView moves between items: out-of-range indices are ignored unless the wheel is
- * cyclic, where they wrap, change listeners hear only real changes, and a slow drag up by two item
- * heights lands two items later.
+ * cyclic, where they wrap, change listeners hear only real changes, a slow drag up by two item
+ * heights lands two items later, and a drag that runs past either end stops at the item there.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -51,18 +51,46 @@
     }
 
     @Test
-    public void draggingUpMovesToLaterItemsAndStopsAtTheEnd() {
+    public void draggingMovesBetweenItemsAndStopsAtEitherEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         wheel.setAdapter(new String[]{"0", "1", "2", "3", "4", "5"});
         activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ShadowLooper.idleMainLooper();
+        dragTwoItems(wheel, 1);
+        assertEquals(2, wheel.getCurrentItem());
+
+        // From 4, two item heights up would reach 6, past the last index 5, so the drag stops at 5.
+        wheel.setCurrentItem(4);
+        dragTwoItems(wheel, 1);
+        assertEquals(5, wheel.getCurrentItem());
+
+        wheel.setCurrentItem(5);
+        // 6 is past the last index 5, so the wheel stays at 5.
+        wheel.setCurrentItem(6);
+        assertEquals(5, wheel.getCurrentItem());
+
+        // From 1, two item heights down would reach -1, before the first index 0, so the drag stops
+        // at 0.
+        wheel.setCurrentItem(1);
+        dragTwoItems(wheel, -1);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    /**
+     * Drags slowly by two item heights, up for a direction of 1 and down for -1, and lets the wheel
+     * settle.
+     */
+    private static void dragTwoItems(WheelView wheel, int direction) {
         // One item's height in pixels: the laid-out wheel's height split over the default count of
         // visible items.
         int step = wheel.getHeight() / WheelView.DEFAULT_VISIBLE_ITEMS;
         long t = SystemClock.uptimeMillis();
-        float[] ys = {400, 390, 390 - step, 390 - 2 * step, 390 - 2 * step, 390 - 2 * step};
+        int near = 400 - direction * 10;
+        int middle = near - direction * step;
+        int far = middle - direction * step;
+        float[] ys = {400, near, middle, far, far, far};
         // the finger rests before it lifts, so there is no fling
         long[] times = {0, 100, 200, 300, 1000, 1010};
         for (int i = 0; i < ys.length; i++) {
@@ -74,11 +102,5 @@
         // Idled so the scroll that settles the wheel after the lift is done before the index is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, wheel.getCurrentItem());
-
-        wheel.setCurrentItem(5);
-        // 6 is past the last index 5, so the wheel stays at 5.
-        wheel.setCurrentItem(6);
-        assertEquals(5, wheel.getCurrentItem());
     }
 }
